The upload test says that picture parts are keyed by their position in the picture list, with empty paths skipped, but it sends only one empty path and one real picture. A service that simply counted the real pictures from one would pass just as well. Nothing covers a report whose picture paths are all empty either. Please make the upload tests tell positions from a running count, and check that a report with only empty paths still reaches the server with its text and no picture parts. Every existing check must stay in force.

The upload test builds a picture list of two entries, an empty path and then the path of street.jpg. It expects image[1] to start with the file name and expects no image[0]. The comment above the list draws a conclusion from this: part keys follow list positions rather than a running count. That conclusion is stronger than the data allows.

With the present list, a position-based key gives street.jpg the key image[1], because it stands at index 1. A counter that starts at one and goes up only for real files also gives image[1], because street.jpg is the first real file. Both leave image[0] absent, so both satisfy the two picture checks. Only a counter that starts at zero is caught. The test therefore pins the rule for half of the ways it can go wrong.

A second real file behind a second empty path settles it. The list becomes an empty path, street.jpg, an empty path, square.jpg. Keys by position are image[1] and image[3]; a count from one gives image[1] and image[2]; a count from zero gives image[0] and image[1]. Expecting image[1] and image[3] with the right file names, and neither image[0] nor image[2], leaves only the position rule standing. Checking the names as well as the keys also catches two pictures that change places. The middle empty path matters: with two real files side by side after the first blank, position and a count from one would still agree.

The other gap is the list in which every path is empty. That is the invalid input taken to its end: each entry is skipped and no file remains. I want the text of the report to go out all the same, with no image part under either position, and the usual broadcasts to follow. The service is probably indifferent to how many files are left after skipping, but its code is what decides that, so this case still has to be run against it. If it fails, the failure points at the service and is not a reason to soften the test.

Both cases need the same surroundings: the server's answer, the receiver that collects upload_state and backstr, the intent with its type, brief and address, and the checks on the posted thread and address. Copying all of that into a second test would be long and would let the two drift apart. I could run both uploads inside the one test instead, but then the second would have to pick its own post and its own states out of the collected lists, and a failure in the first would hide the second. A private helper, uploadPictures, that takes the list and returns the posted body keeps each test down to its pictures and its picture checks.

The shared checks stay inside the helper, so they now apply to both uploads: the thread text, the address, start as the first state, a success among the states, and the copywriting in the broadcast texts. The picture checks move out to the tests, since they are the only part that differs. For the existing case nothing is dropped: image[1] must still start with street.jpg and image[0] must still be missing.

One order shifts. The temporary files are now created before the server's answer is set and before start is called, because those two calls belong to the shared part. Writing a few bytes into the test folder probably does not depend on the started activity, so I see no harm in it. The answer is still set before start, as today. The parameter has to be an ArrayList and not a plain List, because putStringArrayListExtra takes that type.

I leave out a path that points to a file that does not exist. The present lines say nothing about what the service should do there, whether it drops the picture or reports a failure, and a test that picked one answer would be inventing a rule. Empty paths are different: the existing comment already states that they are skipped, and these cases only hold the service to that statement. No new import is needed, as File, Files, ArrayList and JSONObject are already in use in these lines.

@@ -119,11 +119,41 @@
 
     @Test
     public void uploadServiceSendsThePostAndTellsHowItWent() throws Exception {
+        File pic = folder.newFile("street.jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
+        File second = folder.newFile("square.jpg");
+        Files.write(second.toPath(), new byte[]{5, 6});
+        ArrayList<String> pics = new ArrayList<>();
+        // The empty paths are skipped, and the real files stand at positions 1 and 3. Part keys
+        // follow list positions: a running count would give the second file image[1] or image[2].
+        pics.add("");
+        pics.add(pic.getPath());
+        pics.add("");
+        pics.add(second.getPath());
+        JSONObject posted = uploadPictures(pics);
+        // Only the file name at the start of each part's value is checked.
+        assertTrue(posted.getString("image[1]"), posted.getString("image[1]").startsWith("street.jpg"));
+        assertTrue(posted.getString("image[3]"), posted.getString("image[3]").startsWith("square.jpg"));
+        assertFalse(posted.has("image[0]"));
+        assertFalse(posted.has("image[2]"));
+    }
+
+    @Test
+    public void uploadServiceSendsThePostWhenEveryPicturePathIsEmpty() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add("");
+        pics.add("");
+        // With no picture left, the text must still go out, and no image part with it.
+        JSONObject posted = uploadPictures(pics);
+        assertFalse(posted.has("image[0]"));
+        assertFalse(posted.has("image[1]"));
+    }
+
+    /** Uploads a report with these pictures, checks its text and the broadcasts, and returns the posted body. */
+    private JSONObject uploadPictures(ArrayList<String> pics) throws Exception {
         // The service broadcasts this answer's copywriting as backstr.
         data("live/create_thread", "{\"copywriting\":\"Thanks, your report is waiting for review\",\"status\":\"0\"}");
         start();
-        File pic = folder.newFile("street.jpg");
-        Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
         final List<String> states = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         // The receiver records each broadcast's upload_state and backstr in arrival order, so the
@@ -135,11 +165,6 @@
                 texts.add(intent.getStringExtra("backstr"));
             }
         }, new IntentFilter("Spot_Scene_Updata"));
-        ArrayList<String> pics = new ArrayList<>();
-        // The empty first path is skipped. The post has image[1] for the real file and no
-        // image[0], so part keys follow list positions rather than a running count.
-        pics.add("");
-        pics.add(pic.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotUploadService.class)
                 .putExtra("type", "1")
                 .putExtra("brief", "Crowds at the market")
@@ -159,11 +184,9 @@
         JSONObject posted = server.getPosted("live/create_thread").get(0);
         assertEquals("Crowds at the market", posted.getString("thread"));
         assertEquals("Market square", posted.getString("address"));
-        // Only the file name at the start of the part's value is checked.
-        assertTrue(posted.getString("image[1]"), posted.getString("image[1]").startsWith("street.jpg"));
-        assertFalse(posted.has("image[0]"));
         assertEquals("start", states.get(0));
         assertTrue(states.toString(), states.contains("success"));
         assertTrue(texts.contains("Thanks, your report is waiting for review"));
+        return posted;
     }
 }
